The success handler in the section screen's header callback is hard to follow. The row refresh sits five levels deep in nested ifs. It looks up the same list item and card count again and again, and it fetches the rows adapter twice under two names. The counter that pairs entries with result items is advanced in two separate places, one of them only to get past an early continue. Any later change to the pairing rules is easy to get wrong. I want the handler flattened and the repetition gone, with exactly the same rows replaced, removed or skipped as today.

Today `onSuccess` hides progress and then runs two separate guards, one for `isAdded()` and one for `isVisible()`, each with its own early return. It casts the result to a list of `Section.SectionData` and walks `sectionPositions`. For each entry it adjusts the stored position `i` when an earlier favourites removal has shifted the rows. Only after that come the real checks: the position must be inside `listRows`, the entry key must equal the row's `selectedHeader.code`, and `headersList.get(j)` must not be null. Each of these opens a new brace level, so the work that matters sits deep in the method.

Inside that nesting, `headersList.get(j)` is evaluated four times: once in the null check, once for the row builder, and twice for `getCards().size()`. The card count is computed twice, for `> 0` and `== 1`. `contentFragment.listRows.get(i)` is called three times. The replace branch reads `contentFragment.rowsAdapter` into `previousAdapter` and then reads it again into `rowsAdapter`. Both are the same object. The favourites branch reaches for `contentFragment.rowsAdapter` a third time. None of this is wrong, but it hides the fact that only one adapter and one data item are in play.

The advance of `j` is the weak spot. It is meant to happen exactly once for every entry that matched its row and found a non-null item, whatever happens next. The code puts it after all the branches. The single-card skip after favourites removal exits early with `continue`, so that branch needs its own `j++` and a three-line comment explaining why. The rule lives in two places, and anyone adding another early exit has to remember to copy it.

My plan is to turn the nested conditions into guard clauses inside the loop. If `i` is at or past `listRows.size()`, the loop continues. If the key does not equal the selected code, it continues. If the item at `j` is null, it continues. None of these paths touched `j` before, and none does now. Once the item is known to be non-null, `j` advances right there, a single time. Every branch below can then `continue` freely, and the single-card skip becomes a plain `continue` under one combined condition, `cardCount == 1 && contentFragment.favouritesRemoved`.

Moving `j++` ahead of the branches is safe because nothing after that point reads `j`. The only use of `j` is fetching the item, and that is now held in the local `data`. The builder, the card count and the replace call all read `data`. So the order of the increment has no effect on which item an entry gets.

I considered keeping the nesting and only pulling out locals. That would leave the duplicated `j++` and its comment in place, and the duplication is the real fault. I also considered hoisting a local for the whole `listRows.get(i)` element. Its type is declared elsewhere, though, and here I only know it has `header` and `selectedHeader`. So I keep `header` as a `HeaderItemWithControls`, as it is now, and hold `selectedHeader.code` as an `Object`. `String.equals(Object)` accepts it. String concatenation in the debug message produces the same text as before. If the field is a primitive, autoboxing handles both the old and the new form.

The adapter is read once, before the loop, into a local `rowsAdapter`. Nothing in this method reassigns `contentFragment.rowsAdapter`. Both the replace branch and the favourites removal can therefore use that one reference, and `previousAdapter` goes away. The lookup `indexOf(Integer.valueOf(i))` still passes a boxed `Integer`, just as the old `Integer position = i` did. Its effect, removing the item only when the adapter holds it, stays the same. The `HeaderItem` built from `header.name` is only used by the new `ListRow`, so I build it just before that row instead of for every in-range entry. Constructing a leanback header item has no side effects, so this changes nothing observable.

The two visibility guards merge into one `||` condition. Short-circuiting keeps the old order: `isVisible()` is only asked once `isAdded()` is true, and either failure still returns after progress is hidden. I reword the comment above it to speak of one check. The comment about how `j` advances moves next to the single increment. The comment about the single-card skip shrinks, because `continue` no longer needs special handling.

Here is a first example. Take entries A, B and C in that order. A matches its row and gets item 0 with three cards. B's position is beyond `listRows.size()`. C matches and gets item 1 with one card, while `favouritesRemoved` is already true. Under the present lines, A replaces its row and reaches the trailing `j++`, so `j` is 1. B fails the size check and `j` stays 1. C reads item 1, enters the single-card branch, runs its private `j++` and continues, so `j` ends at 2. Under the new lines, A passes the guards, `j` becomes 1, and A's row is replaced. B continues at the size guard. C passes the guards, `j` becomes 2, and the combined condition continues. The rows touched and the final `j` are identical.

A second example is the favourites shift. A `user_favourites` entry is stored at 2, its item has no cards, and `favouritesRemoved` is false. A later entry is stored at 5. Both versions remove adapter item 2 and `listRows` element 2, set the flag and record `removedAt` as 2. The later entry then reads index 4 because of the unchanged `removedAt >= 0 && i > removedAt` adjustment. In the new form, the favourites branch simply falls to the end of the loop body, since `j` already advanced.

Some edge cases need checking. A null item at `j` must still leave `j` unchanged, so the same null keeps being seen by later matching entries, as today. A list with more matches than items still throws from `headersList.get(j)` at the same moment, because the fetch still happens right after the key match. An empty list with a non-favourites key still does nothing except advance `j`. `HeaderItemRow` is still built before the card count is checked, so if it has any side effect on an empty section, that still happens.

A test should drive `onSuccess` with a stub fragment. It should cover a mix of matching, non-matching and out-of-range positions. It should include a null item, a single-card section after favourites removal, and an empty favourites section followed by a higher position. It should then assert which indices receive `replace`, which indices are removed, and that each later entry is paired with the same result item as it is today.

@@ -40,12 +40,9 @@
     public void onSuccess(Object result) {
         contentFragment.setProgressVisible(false);
 
-        // Progress is hidden before these checks, so a detached or hidden fragment still clears
+        // Progress is hidden before this check, so a detached or hidden fragment still clears
         // its spinner but its rows are left untouched.
-        if (!contentFragment.isAdded()) {
-            return;
-        }
-        if (!contentFragment.isVisible()) {
+        if (!contentFragment.isAdded() || !contentFragment.isVisible()) {
             return;
         }
         // The result is cast to a list of section data; a null or empty list changes nothing.
@@ -55,8 +52,9 @@
         }
 
         // j walks headersList and moves on only for entries whose key matches their row's selected
-        // header; removedAt holds the listRows index of the removed favourites row, or -1 while
-        // none was removed in this pass.
+        // header and whose item is not null; removedAt holds the listRows index of the removed
+        // favourites row, or -1 while none was removed in this pass.
+        ArrayObjectAdapter rowsAdapter = contentFragment.rowsAdapter;
         int j = 0;
         int removedAt = -1;
         for (Map.Entry<String, Integer> entry : contentFragment.sectionPositions.entrySet()) {
@@ -66,53 +64,51 @@
             if (removedAt >= 0 && i > removedAt) i--;
             Logger2.debug("mContentHeaderCode", entry.getKey());
             // Positions past the end of listRows are skipped, and j does not advance for them.
-            if (i < contentFragment.listRows.size()) {
-                HeaderItemWithControls header = contentFragment.listRows.get(i).header;
+            if (i >= contentFragment.listRows.size()) {
+                continue;
+            }
+            HeaderItemWithControls header = contentFragment.listRows.get(i).header;
+            Object selectedCode = contentFragment.listRows.get(i).selectedHeader.code;
+            if (!entry.getKey().equals(selectedCode)) {
+                continue;
+            }
+            Section.SectionData data = headersList.get(j);
+            if (data == null) {
+                continue;
+            }
+            // Every matched non-null item advances j once, whichever branch it takes below.
+            // Example: for entries A, B and C where only A and C match their rows, A
+            // reads item 0 and C reads item 1.
+            j++;
+            Logger2.debug("mContentHeaderCode", selectedCode + " " +  " code");
+            HeaderItemRow headerItemRow = new HeaderItemRow("section", header, data.getCards());
+            int cardCount = data.getCards().size();
+            if (cardCount > 0) {
+                // After favourites were removed, a single-card section is skipped.
+                if (cardCount == 1 && contentFragment.favouritesRemoved) {
+                    continue;
+                }
+                // Remove the position if the adapter holds it as an item, then replace the row in place
+                int indexOf = rowsAdapter.indexOf(Integer.valueOf(i));
+                if (indexOf >= 0) {
+                    rowsAdapter.removeItems(indexOf, 1);
+                }
+                // The page is built by a PageFactoryProvider for the activity and
+                // keyed by the header code; replace keeps the row at index i, so the
+                // rows after it do not shift.
                 HeaderItem mGridPresenter = new HeaderItem(header.name);
-                if (entry.getKey().equals(contentFragment.listRows.get(i).selectedHeader.code)) {
-                    if (headersList.get(j)  != null) {
-                        Logger2.debug("mContentHeaderCode", contentFragment.listRows.get(i).selectedHeader.code + " " +  " code");
-                        HeaderItemRow headerItemRow = new HeaderItemRow("section", header, headersList.get(j) .getCards());
-                        if (headersList.get(j) .getCards().size() > 0) {
-                            if (headersList.get(j) .getCards().size() == 1) {
-                                // After favourites were removed, a single-card section is skipped.
-                                // Because continue also skips the j++ below, j is advanced here so
-                                // the next entry reads the next headersList item.
-                                if (contentFragment.favouritesRemoved) {
-                                    j++;
-                                    continue;
-                                }
-                            }
-                            // Remove the position if the adapter holds it as an item, then replace the row in place
-                            ArrayObjectAdapter previousAdapter = contentFragment.rowsAdapter;
-                            Integer position = i;
-                            int indexOf = previousAdapter.indexOf(position);
-                            if (indexOf >= 0) {
-                                previousAdapter.removeItems(indexOf, 1);
-                            }
-                            ArrayObjectAdapter rowsAdapter = contentFragment.rowsAdapter;
-                            // The page is built by a PageFactoryProvider for the activity and
-                            // keyed by the header code; replace keeps the row at index i, so the
-                            // rows after it do not shift.
-                            ListRow newRow = new ListRow(header.id, mGridPresenter, new PageFactoryProvider(contentFragment.activity).createPageFactory(
-                                    headerItemRow).createPage(true, header.code));
-                            rowsAdapter.replace(i, newRow);
-                        } else if (entry.getKey().equalsIgnoreCase("user_favourites")) {
-                            // The empty favourites row is removed at most once. Later indices in
-                            // listRows shift down while sectionPositions keeps the old values, so
-                            // later entries in this pass step their position back by one.
-                            if (!contentFragment.favouritesRemoved) {
-                                contentFragment.rowsAdapter.removeItems(i, 1);
-                                contentFragment.listRows.remove(i);
-                                contentFragment.favouritesRemoved = true;
-                                removedAt = i;
-                            }
-                        }
-                        // Every matched non-null item advances j once, whichever branch it took.
-                        // Example: for entries A, B and C where only A and C match their rows, A
-                        // reads item 0 and C reads item 1.
-                        j++;
-                    }
+                ListRow newRow = new ListRow(header.id, mGridPresenter, new PageFactoryProvider(contentFragment.activity).createPageFactory(
+                        headerItemRow).createPage(true, header.code));
+                rowsAdapter.replace(i, newRow);
+            } else if (entry.getKey().equalsIgnoreCase("user_favourites")) {
+                // The empty favourites row is removed at most once. Later indices in
+                // listRows shift down while sectionPositions keeps the old values, so
+                // later entries in this pass step their position back by one.
+                if (!contentFragment.favouritesRemoved) {
+                    rowsAdapter.removeItems(i, 1);
+                    contentFragment.listRows.remove(i);
+                    contentFragment.favouritesRemoved = true;
+                    removedAt = i;
                 }
             }
         }
